The notification receiver recognises actions by bare integers: one set for a single download and a different set for a group. Nothing ties the pause code of one set to the pause code of the other. Anyone adding or checking an action has to know by heart that 4 and 9 both mean delete, and can easily update one set and forget the other. The meaning of each code and its group counterpart should be stated once, and both kinds of broadcast should rely on that. Every existing code must keep doing exactly what it does today, and unknown codes must still be ignored.

The receiver reads `actionType` as an integer extra and branches on it in two separate `when` blocks. The single branch handles 0, 1, 2, 4 and 5 by calling `pauseDownload`, `resumeDownload`, `cancelDownload`, `deleteDownload` and `retryDownload` with one id. The group branch handles 6 to 10 by calling the plural versions of the same five operations with a list of ids. So there are five actions but ten codes, and the only statement of which codes belong together is the order in which the branches happen to be written.

That is the weakness I want to remove. A reader who sees 9 in a log or in an intent has to find the right `when` and read the call beside it to learn that it means delete. A maintainer who adds a sixth action can write the single case, forget the group case, and get no hint from the compiler, because a `when` over an `Int` used as a statement is never checked for completeness. The group action would then silently do nothing.

The pairing cannot be derived by arithmetic either. Pause, resume and cancel differ from their group codes by 6, but delete goes from 4 to 9 and retry from 5 to 10, which is a difference of 5, because the single codes skip 3. Any formula would need a special case for that gap, so the pairs should be written out explicitly.

I therefore introduce a private nested enum, `DownloadAction`, whose five entries each carry a `singleCode` and a `groupCode`. Its `fromCode` function takes the code and whether the broadcast is a group action, and returns the matching entry or null. `onReceive` resolves the action once, right after it reads `groupActions`, and both `when` blocks then branch on that value instead of the raw integer.

Ten integer constants would be the smaller step, and they would give the numbers names. They would still leave the pairs implied by naming alone, and the compiler would still not notice a missing branch. With a nullable enum as the subject, each `when` has to cover all five entries and null. Depending on the Kotlin version, leaving one out is a warning or an error, and either is better than silence. I also consider folding the two blocks into one by wrapping a single id in a list and always using the plural calls. That would change which method the fetch instance receives for a single download, and I have no reason to assume the two forms behave identically, so I keep both sets of calls.

Two inputs show that the results hold. With `groupActions` true and `actionType` 7, the present group block reaches `resumeDownloads(downloadIds)`. In the new code `fromCode(7, true)` compares 7 against the group codes, returns `RESUME`, and the group block makes the same call. With `groupActions` false and `actionType` 6, the present single block has no branch for 6 and does nothing. In the new code `fromCode(6, false)` looks only at the single codes, finds no match, returns null, and the null branch does nothing as well.

The lookup has to respect the kind of broadcast, which is why `fromCode` takes the flag instead of searching both columns. If it accepted either code, a single broadcast carrying 6 would suddenly pause a download, and a group broadcast carrying 0 would pause the whole group. Code 3 and the default of -1 appear in neither column, so both resolve to null for either kind. Resolving early has no side effect, since it only compares integers, and the checks for a closed fetch instance directly above each `when` stay where they are.

The integer codes themselves must not move, because whatever builds the notification intents probably writes the same numbers into the action type extra. For the same reason I leave the reading of the extras alone and only add a value computed from them. The enum is private, so nothing outside the receiver can come to depend on it. The comment that listed the accepted single codes becomes redundant next to the enum, so I keep only its point about ignored codes, beside the null branch, and the header gains a sentence about the pairing.

A test should pin the full mapping with a fake or mocked fetch instance that is open. Each of 0, 1, 2, 4 and 5 on a single broadcast should give exactly one call to the matching per-download method with the given id. Each of 6 to 10 on a group broadcast with one namespace should give one call to the matching batch method with the ids in their original order. The negative cases matter just as much: 3 and 6 on a single broadcast, and 0 on a group broadcast, should produce no call at all.

@@ -3,7 +3,8 @@
  * passing them to the fetch instance, which it gets by casting the injected notification manager.
  * A single action makes one per-download call on the given id. A group action splits the parcelled
  * notifications by namespace and makes one batch call per namespace. No call is made while the
- * fetch instance is closed.
+ * fetch instance is closed. Every action has one code for a single download and another for a
+ * group; DownloadAction pairs the two.
  */
 package downloads
 
@@ -14,6 +15,24 @@
 import com.ixtania.music.ui.base.DownloadNotificationFactory as AppNotificationManager
 
 class NotificationActionReceiver(private val notificationManager: FetchNotificationManager) : BroadcastReceiver() {
+
+    // Each entry holds the code sent for a single download and the code sent for a group.
+    private enum class DownloadAction(val singleCode: Int, val groupCode: Int) {
+        PAUSE(0, 6),
+        RESUME(1, 7),
+        CANCEL(2, 8),
+        DELETE(4, 9),
+        RETRY(5, 10);
+
+        companion object {
+            // Only codes of the requested kind match; anything else gives null.
+            fun fromCode(code: Int, grouped: Boolean): DownloadAction? {
+                return values().firstOrNull {
+                    code == (if (grouped) it.groupCode else it.singleCode)
+                }
+            }
+        }
+    }
 
     override fun onReceive(context: Context?, intent: Intent?) {
         val notificationManager = notificationManager
@@ -27,6 +46,7 @@
         val notificationId = intent.getIntExtra("com.ixtania.fetch2.extra.NOTIFICATION_ID", -1)
         val notificationGroupId = intent.getIntExtra("com.ixtania.fetch2.extra.NOTIFICATION_GROUP_ID", -1)
         val groupActions = intent.getBooleanExtra("com.ixtania.fetch2.extra.GROUP_ACTION", false)
+        val action = DownloadAction.fromCode(actionType, groupActions)
         val downloadNotifications: List<DownloadNotification> = intent.getParcelableArrayListExtra("con.ixtania.fetch2.extra.DOWNLOAD_NOTIFICATIONS")
             ?: listOf()
         if (!groupActions) {
@@ -38,14 +58,14 @@
                 if (fetch.isClosed) {
                     return
                 }
-                // Only codes 0, 1, 2, 4 and 5 act here; any other code, such as 3 or a group code
-                // like 6, does nothing.
-                when (actionType) {
-                    0 -> fetch.pauseDownload(downloadId)
-                    1 -> fetch.resumeDownload(downloadId)
-                    2 -> fetch.cancelDownload(downloadId)
-                    4 -> fetch.deleteDownload(downloadId)
-                    5 -> fetch.retryDownload(downloadId)
+                when (action) {
+                    DownloadAction.PAUSE -> fetch.pauseDownload(downloadId)
+                    DownloadAction.RESUME -> fetch.resumeDownload(downloadId)
+                    DownloadAction.CANCEL -> fetch.cancelDownload(downloadId)
+                    DownloadAction.DELETE -> fetch.deleteDownload(downloadId)
+                    DownloadAction.RETRY -> fetch.retryDownload(downloadId)
+                    // Any other code, such as 3 or a group code like 6, does nothing.
+                    null -> Unit
                 }
             }
         } else {
@@ -65,12 +85,14 @@
                     // one.
                     continue
                 }
-                when (actionType) {
-                    6 -> fetch.pauseDownloads(downloadIds)
-                    7 -> fetch.resumeDownloads(downloadIds)
-                    8 -> fetch.cancelDownloads(downloadIds)
-                    9 -> fetch.deleteDownloads(downloadIds)
-                    10 -> fetch.retryDownloads(downloadIds)
+                when (action) {
+                    DownloadAction.PAUSE -> fetch.pauseDownloads(downloadIds)
+                    DownloadAction.RESUME -> fetch.resumeDownloads(downloadIds)
+                    DownloadAction.CANCEL -> fetch.cancelDownloads(downloadIds)
+                    DownloadAction.DELETE -> fetch.deleteDownloads(downloadIds)
+                    DownloadAction.RETRY -> fetch.retryDownloads(downloadIds)
+                    // Any other code, such as a single code like 0, does nothing.
+                    null -> Unit
                 }
             }
 
